The test helper that sets the mod's settings file can leave it briefly missing, empty or half-written while the mod is running. Both the per-test settings rewrite and a second start in the same test class change the file in place. The mod checks the file for changes once a second, and probably does so on its own schedule, so it can read a truncated file or none at all and apply the wrong settings. Tests built on this would then fail at random. A reader should only ever see the old file or the complete new one.

Two paths in this helper write the mod's settings file. `start` runs `Files.createDirectories`, then `Files.deleteIfExists(SETTINGS)`, then `Files.write(SETTINGS, List.of(settings))` if any lines were given. `settings` calls `Files.write(SETTINGS, List.of(lines))` and then sleeps 1100 ms. Its comment says the sleep waits out the mod's once-a-second check for changes. So the mod is reading this file on a timer while the test writes it.

`Files.write` with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. It cuts the file to zero length first and then streams the lines in. A reader that arrives between those two steps finds an empty or partial file. The delete in `start` makes a second window, longer than the first. From the delete until `Files.write` creates the file again, the file does not exist. On the first start that is harmless, because the client is not built until after the write. On a second start in the same class the client is already running, and its check can land in that gap.

Here is what goes wrong. The mod's check probably runs on a scheduled thread, not inside `mc.tick()`. A fixed interval and a wall-clock sleep on the test side both point that way, though I still have to confirm it in the mod. If a check sees an empty file, it probably falls back to defaults for every key. If it also records the file's modification time, a write that finishes within the same timestamp tick may not count as a change on the next pass. The sleep then ends with the default values in force. A test like the auto-shaders one, which calls `Game.settings("autoShadersOffInArmorV2=1")`, would then check its behaviour against the wrong setting and fail rarely and for no visible reason.

Take `Game.settings("autoShadersOffInArmorV2=1")` as the first example. Today the file goes from its previous content to zero bytes. It then gains the 25 characters of that line plus a line separator, all in the same path. Any read in between sees nothing or a fragment such as `autoShadersOff`. With the change, those 25 characters and the separator are first written to a temporary file in the same config directory. That file is then renamed over the settings file in one atomic move. A read before the move sees the old content, and a read after sees the full new line.

Second example: a second `Game.start(false, "shaderModeV3=4", "handShiftX=0.5")`. Today the old file is deleted and a fresh one is created and filled. With the change there is no delete when lines are given. The new content replaces the old in a single rename, so the settings file exists the whole time.

The other approach the code suggests is a longer sleep, or a second sleep before the write. That only narrows the window, makes every test slower, and still depends on guessing when the mod's timer fires. Writing the file while holding a lock would not help either, because the mod almost certainly does not lock when it reads. The rename is what makes the swap atomic for any reader, and it costs nothing at runtime. Creating the temporary file with `Files.createTempFile(SETTINGS.getParent(), ...)` keeps it on the same filesystem, which `ATOMIC_MOVE` needs. The directory already exists by then, because `start` creates it before either path writes.

`REPLACE_EXISTING` goes next to `ATOMIC_MOVE`. The Javadoc leaves replacement up to the implementation when only the atomic flag is given, and naming both states the intent. The move is wrapped in try/finally with `Files.deleteIfExists` on the temporary path. If the write or the move throws, no stray file is left in the config directory for the next test class in the same working directory to trip over. After a successful move that delete finds nothing and does nothing.

The "no lines: no file" rule in `start` stays. With no lines, `start` still runs `Files.deleteIfExists(SETTINGS)`. A missing file is the state the test asks for, so there is no half-state to hide. The order changes from "always delete, then maybe write" to "write if there are lines, else delete". The file left behind is the same in both cases.

`settings` with zero arguments keeps its result. Today it leaves an empty file, and the new helper writes an empty temporary file and moves it in, which also leaves an empty file. The 1100 ms sleep stays exactly as it is. Atomicity removes the torn reads but does not make the mod notice the change any sooner, so the wait is still needed.

One side effect: `createTempFile` gives the file owner-only permissions on POSIX systems. The moved settings file keeps them. The mod reads it in the same process, and the settings test reads it with `Files.readString(Game.SETTINGS)` as the same user, so nothing that reads the file loses access. The new file's modification time is the time of the temporary write, so a change check based on modification time still sees a newer value.

Beyond the new helper and its call sites, the class needs two imports: `java.io.IOException` for the helper's signature and `java.nio.file.StandardCopyOption` for the move options. The Javadoc of `start` and of `settings` should say the file is replaced in one step. The name `SETTINGS` and the signatures of `start` and `settings` stay the same, so the tests that write the file directly or read it back keep working unchanged.

A test should pin down that a reader never sees a torn file. A background thread can read `SETTINGS` in a tight loop while `Game.settings` switches between two multi-line contents. It should assert that every read is exactly one of the two contents and never empty or missing. Another check: after a second `start` with lines, the file holds exactly those lines and no temporary file is left in the config directory.

@@ -4,11 +4,13 @@
 import com.nukateam.nukacraft.common.foundation.entities.PowerArmorFrame;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +49,13 @@
 
     /**
      * Iris's shader switch and the mod's settings file (no lines: no file) are set first; a second
-     * start in the same class keeps the running client and gives it a new world.
+     * start in the same class keeps the running client and gives it a new world. Lines replace the
+     * file in one step, so the mod's check never finds it missing, empty or half-written.
      */
     static void start(boolean shaders, String... settings) throws Exception {
         Files.createDirectories(SETTINGS.getParent());
-        Files.deleteIfExists(SETTINGS);
-        if (settings.length > 0) Files.write(SETTINGS, List.of(settings));
+        if (settings.length > 0) replaceSettings(List.of(settings));
+        else Files.deleteIfExists(SETTINGS);
         if (mc == null) {
             Files.writeString(SETTINGS.resolveSibling("iris.properties"), "enableShaders=" + shaders + "\n");
             mc = new Minecraft();
@@ -76,10 +79,27 @@
         return added;
     }
 
-    /** Rewrites the settings file and waits out the mod's once-a-second check for changes. */
+    /**
+     * Replaces the settings file in one step and waits out the mod's once-a-second check for
+     * changes.
+     */
     static void settings(String... lines) throws Exception {
-        Files.write(SETTINGS, List.of(lines));
+        replaceSettings(List.of(lines));
         Thread.sleep(1100);
+    }
+
+    /**
+     * Writes the lines beside the settings file and moves them over it, so a reader sees either the
+     * old file or the new one whole.
+     */
+    private static void replaceSettings(List<String> lines) throws IOException {
+        Path written = Files.createTempFile(SETTINGS.getParent(), "settings", ".tmp");
+        try {
+            Files.write(written, lines);
+            Files.move(written, SETTINGS, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(written);
+        }
     }
 
     static void shaders(boolean on) {
